Once a download starts there is no way to stop it. The worker thread reads the whole body, keeps writing the file and keeps calling the listener. That holds even after the screen that asked for the file has gone away or the user has changed their mind, and a large or slow download cannot be abandoned at all. Callers need a way to cancel. After cancelling, the transfer should stop promptly, no half-written file should be left behind, and the listener should get no further calls, not even ones already queued. Downloads that are never cancelled must behave exactly as they do today.

Today `download` starts an anonymous thread that runs `downloadEx` to completion. That method opens the connection and creates the file if it is missing. It then loops on `is.read(buffer)` until it returns -1, writing each chunk and posting a progress message, and finally posts either a finish or an error message. Nothing stops the loop early. The manager keeps no reference to the thread and has no state that the loop could consult. A caller that no longer wants the file can only drop its listener reference, which the manager never clears. It also cannot interrupt the thread, because it never sees it.

I want a public `cancel()` on the manager, plus `isCancelled()` so a caller can ask. The state is a single `volatile boolean cancelled`. It is volatile because `cancel()` is normally called on the thread that owns the Handler, while the flag is read on the worker thread inside the loop. I could keep a `Thread` reference and interrupt it instead. But a blocking `InputStream.read` on a URL connection generally ignores interrupts, and the manager can run several downloads at once, since each `download` call spawns its own thread. A flag covers every download of this manager without tracking threads.

The flag never resets, and that is deliberate. I also considered a generation counter that each new `download` bumps, so a manager could be reused after a cancel. But that would make a second `download` call implicitly abort the first one still running, which changes what current code gets when it reuses a manager. The program's own uses create a fresh `FileDownloadManager` per download, so "a cancelled manager stays cancelled" fits the existing pattern. `download` simply returns without starting a thread when `cancelled` is set. The `File` overload goes through it, so it is covered too.

Silencing the listener happens in two layers. `cancel()` calls `mHandler.removeMessages(MSG_WHAT)`, which purges queued progress messages the same way the finish and error paths already do. Finish and error messages have `what` 0 and survive that purge, and the worker may still post a message between the purge and its next flag check. So `handleMessage` also returns early when `cancelled` is true. Because the Handler runs on the thread that called `cancel()`, nothing reaches the listener after `cancel()` returns, whichever message type was in flight.

In `downloadEx` the check sits at the top of the loop body, right after a successful read. When it sees the flag, the loop breaks without writing that chunk. After the loop, a cancelled download closes `fos` and `is`, deletes the file and returns without posting finish. Deleting is safe even when the file existed before, because the existing comment notes that `FileOutputStream` opens it without append. The old content is already truncated by the time any bytes are read, so nothing is left worth keeping.

Take an example: a 3000-byte body read as 1024, 1024 and 952 bytes. Currently the worker posts progress with readSize 1024, 2048 and then 3000, followed by finish, and that is still what happens when `cancel()` is never called. Now suppose `cancel()` runs after the first progress message is delivered. The next read returns 1024 bytes, the loop sees the flag and breaks, and the file holding 1024 bytes is deleted. The listener has seen only the first onDownloading(fileSize, 1024). A second `download` on the same manager then does nothing at all.

There are limits I accept and document in comments. If the worker is stuck in a `read` that blocks, it notices the flag only when that read returns or fails. If it fails, the IOException path posts an error that the Handler drops. In that case the partial file stays, because the catch block does not know the file. There is also a small window where the loop has already ended normally when `cancel()` arrives. Then the complete file stays on disk and onFinish is dropped. A caller who cancels should treat the file as unwanted either way.

Nothing changes for downloads that are not cancelled. The extra work is a volatile read per chunk and one per delivered message. The message keys, the `what` tag and the listener interface stay as they are. I do not add an onCancelled callback, because a new abstract method on `DownloadListener` would break every existing implementation, including the anonymous ones the tests create. The caller that calls `cancel()` already knows it did.

The class header comment says the Handler forwards each message to the listener. That is no longer unconditional, so I extend it with a sentence about cancellation. The finish and error comments about purging stay true. The new fields and methods get short comments in the file's English style.

A test should cancel mid-transfer on the slow endpoint with fileSize 10000. It should check that onFinish and onError never fire, that no onDownloading arrives after `cancel()` returns, and that a.bin is gone once the worker has had time to notice the flag. It should also check that `download` on a cancelled manager starts nothing and that `isCancelled()` reports true.

@@ -3,7 +3,9 @@
  * IOException to a DownloadListener through a Handler. download starts the thread; downloadEx
  * copies the stream in 1024-byte reads, posts a progress message per read, and then posts a finish
  * or error message. The Handler forwards each message to the listener on the thread that created
- * the manager.
+ * the manager. cancel stops every download of the manager at its next read, deletes the partial
+ * file and drops any message still queued, so the listener hears nothing more; a cancelled manager
+ * stays cancelled and starts no further downloads.
  */
 package com.pelvavan.tools.framework;
 
@@ -36,6 +38,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Finish and error messages survive removeMessages(MSG_WHAT), and the worker may post
+			// one more progress message before it sees the flag, so everything is dropped here.
+			if (cancelled)
+				return;
 			Bundle data = msg.getData();
 			int method = data.getInt(METHOD_KEY);
 			switch (method) {
@@ -59,8 +65,27 @@
 
 	private DownloadListener listener;
 
+	/**
+	 * Set by cancel and never cleared; read by the worker threads, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+
 	public FileDownloadManager(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cancels every download of this manager. Each stops at its next read and deletes its partial
+	 * file; a read that is blocked is not interrupted. After this returns the listener receives no
+	 * further calls, and later calls to download start nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		mHandler.removeMessages(MSG_WHAT);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -76,6 +101,9 @@
 	 *            文件的保存名称
 	 */
 	public void download(final String fileUrl, final long fileSize, final String filePath, final String fileName) {
+		// A cancelled manager starts no download and reports nothing to the listener.
+		if (cancelled)
+			return;
 		new Thread() {
 			public void run() {
 				downloadEx(fileUrl, fileSize, filePath, fileName);
@@ -120,9 +148,19 @@
 			// each read; for example, a 3000-byte body read as 1024, 1024 and 952 bytes reports
 			// 1024, 2048, then 3000.
 			while ((size = is.read(buffer)) != -1) {
+				if (cancelled)
+					break;
 				fos.write(buffer, 0, size);
 				readSize += size;
 				sendDownloadingMessage(fileSize, readSize);
+			}
+			// 取消: the file was truncated when opened, so deleting it loses nothing worth keeping;
+			// neither finish nor error is posted.
+			if (cancelled) {
+				fos.close();
+				is.close();
+				file.delete();
+				return;
 			}
 			// 完成
 			fos.flush();
